Creating a SASContextBody takes two steps today: construct it, then call a setter. In between, the union already reports discriminator 0, the establish_msg label, while holding no object, so a forgotten setter looks like an establish message that is null. Callers should be able to obtain a ready-filled union in one expression for each of the four messages and for the default branch. A default-branch union created with a chosen discriminator must hold a matching value, and must refuse a discriminator that belongs to a message with BAD_OPERATION 12227. Existing construction and setters must keep working.

The union keeps two fields, ___discriminator and ___value, and neither has an initializer. A fresh instance therefore starts with discriminator 0 and a null object. Zero is not a neutral number here, because establish_msg(value) writes exactly that label. The comment above the fields admits this: a new instance reports the establish_msg label but holds nothing until a setter runs.

That makes the gap between construction and the first setter call awkward. In that window the object claims to carry an establish message that nobody put there. If a code path leaves the setter out, nothing marks the union as unfilled. The server request interceptor tests for discriminator 0 and then takes the establish message, so an unfilled union would pass that kind of test and yield null.

The two-step form is also the normal way this class is used. The server stream request code constructs a body and then calls complete_msg or error_msg on it, and the client interceptor constructs one and then calls establish_msg. Each site needs a local variable purely to hold the half-built union, which can then neither be passed directly as an argument nor returned in one expression.

I want one static method per branch that returns the finished union: for_establish_msg, for_complete_msg, for_error_msg and for_in_context_msg. Each makes an instance, calls the single-argument setter of its branch and returns the result. The label stays written in one place, the setter, so a factory and its setter cannot drift apart.

Overloaded constructors are the obvious alternative, one per message type. I prefer named methods because a constructor call would hide which branch is chosen behind the argument's type, and a bare null argument would be ambiguous between the four. The default branch fits constructors poorly too, since a constructor taking a short says nothing about being the default. The names follow the branch names already used by the setters.

A single factory taking a short and an Object would be shorter, but it would accept an EstablishContext under label 4 and only fail later, at the cast in a getter. Four typed methods let the compiler rule that out, and the repetition is small.

Take an error message e. Today new SASContextBody() gives discriminator 0 with a null object, and only after error_msg(e) does it become 4 with e. With for_error_msg(e) the caller never sees the first state: what comes back has discriminator 4 and holds e. The result is identical to the finished two-step form, so code that reads the union needs no change.

The default branch needs more thought. The no-argument __default() stores a ShortHolder wrapping the discriminator it has set, so for_default() can simply call it. The version taking a short only overwrites the discriminator, leaves the stored object as it was and accepts any short, as its comment says. On a fresh instance __default((short) 7) therefore gives 7 with a null object, and __default((short) 4) gives the error label with a null object.

I do not want a new factory to hand out either of those. for_default(short) sets the discriminator and stores a ShortHolder for the same value, so for_default((short) 7) yields 7 with a holder of 7, consistent with what the no-argument form stores. For (short) 4 it throws BAD_OPERATION 12227, the code the class comment already gives for a discriminator that does not belong to the branch. The refused set is 0, 1, 4 and 5, the labels the four setters write.

For that check I add a private is_default(short) that asks the four existing branch tests and returns true when none of them matches. Listing the labels again in a switch would work, but a second list would have to be kept in step by hand. The branch tests are instance methods, so the factory creates its body first and asks that object; when the check fails, the body is simply dropped.

I leave __default(short) itself alone. Tightening it would be tempting, but the helper's read path probably relies on it for unknown discriminators, and other code may depend on its leniency. The stricter rule applies only to the new entry point, where no caller can be surprised. The public no-argument constructor also stays, now written out so that the warning about the unfilled state sits on the thing callers actually invoke rather than on a private field.

Null arguments behave as they do in the setters: the message factories store whatever they are given, by reference. for_complete_msg(null) gives discriminator 1 with a null object, just as complete_msg(null) does. Rejecting null in the factories alone would make the two ways of filling a branch disagree, and that is a separate decision from offering a one-step form.

One side effect deserves a check. IDLEntity is Serializable, and this class probably relies on the computed serialVersionUID; new public methods change that computed number. The protocol encoding goes through SASContextBodyHelper, which writes the discriminator and then the message, so it does not depend on it. I still have to confirm that no one keeps Java-serialized instances or exchanges them between different builds.

Tests should pin each message factory to its label and to the same object reference, for instance that for_in_context_msg(m) reports 5 and returns m from in_context_msg(). For the default branch they should check that for_default((short) 7) reports 7 and matches none of the four branch tests, and that 0, 1, 4 and 5 each throw minor code 12227. Neighbouring values such as 2, 3, 6 and -1 must be accepted. A last case should keep the plain constructor at discriminator 0 with a null establish message, since existing callers start from there.

@@ -5,7 +5,8 @@
  * Each getter checks the current discriminator with its branch's private test and throws
  * BAD_OPERATION 12245 on a mismatch before casting. Two-argument setters verify that the given
  * discriminator belongs to the branch and throw 12227 otherwise; SASContextBodyHelper.read fills
- * an instance through them.
+ * an instance through them. The static for_ methods create an instance and fill it in one step:
+ * one for each message branch and two for the default branch.
  */
 package org.omg.CSI;
 
@@ -16,13 +17,16 @@
 
 public final class SASContextBody implements IDLEntity {
 
-    /**
-     * A new instance reports discriminator 0, the establish_msg label, but holds no object until a
-     * setter runs.
-     */
     private short ___discriminator;
     private Object ___value;
 
+    /**
+     * A new instance reports discriminator 0, the establish_msg label, but holds no object until a
+     * setter runs. The static for_ methods return an instance that is already filled.
+     */
+    public SASContextBody() {
+    }
+
     public short discriminator() {
         return ___discriminator;
     }
@@ -42,6 +46,16 @@
         if (!is_establish_msg())
             throw new BAD_OPERATION(12245, CompletionStatus.COMPLETED_NO);
         return (EstablishContext) ___value;
+    }
+
+    /**
+     * Returns a new union with discriminator 0 that holds the given object, the same state that
+     * establish_msg(value) leaves behind. Null is stored as given.
+     */
+    public static SASContextBody for_establish_msg(EstablishContext value) {
+        SASContextBody body = new SASContextBody();
+        body.establish_msg(value);
+        return body;
     }
 
     public void establish_msg(EstablishContext value) {
@@ -76,6 +90,16 @@
         return (org.omg.CSI.CompleteEstablishContext) ___value;
     }
 
+    /**
+     * Returns a new union with discriminator 1 that holds the given object, the same state that
+     * complete_msg(value) leaves behind. Null is stored as given.
+     */
+    public static SASContextBody for_complete_msg(org.omg.CSI.CompleteEstablishContext value) {
+        SASContextBody body = new SASContextBody();
+        body.complete_msg(value);
+        return body;
+    }
+
     public void complete_msg(org.omg.CSI.CompleteEstablishContext value) {
         ___discriminator = 1;
         ___value = value;
@@ -105,6 +129,16 @@
         return (org.omg.CSI.ContextError) ___value;
     }
 
+    /**
+     * Returns a new union with discriminator 4 that holds the given object, the same state that
+     * error_msg(value) leaves behind. Null is stored as given.
+     */
+    public static SASContextBody for_error_msg(org.omg.CSI.ContextError value) {
+        SASContextBody body = new SASContextBody();
+        body.error_msg(value);
+        return body;
+    }
+
     public void error_msg(org.omg.CSI.ContextError value) {
         ___discriminator = 4;
         ___value = value;
@@ -132,6 +166,16 @@
         if (!is_in_context_msg())
             throw new BAD_OPERATION(12245, CompletionStatus.COMPLETED_NO);
         return (org.omg.CSI.MessageInContext) ___value;
+    }
+
+    /**
+     * Returns a new union with discriminator 5 that holds the given object, the same state that
+     * in_context_msg(value) leaves behind. Null is stored as given.
+     */
+    public static SASContextBody for_in_context_msg(org.omg.CSI.MessageInContext value) {
+        SASContextBody body = new SASContextBody();
+        body.in_context_msg(value);
+        return body;
     }
 
     public void in_context_msg(org.omg.CSI.MessageInContext value) {
@@ -153,6 +197,36 @@
         ___value = new ShortHolder(___discriminator);
     }
 
+    private boolean is_default(short which) {
+        return !is_establish_msg(which)
+                && !is_complete_msg(which)
+                && !is_error_msg(which)
+                && !is_in_context_msg(which);
+    }
+
+    /**
+     * Returns a new union in the default branch, the same state that __default() leaves behind.
+     */
+    public static SASContextBody for_default() {
+        SASContextBody body = new SASContextBody();
+        body.__default();
+        return body;
+    }
+
+    /**
+     * Returns a new union in the default branch with the given discriminator and a ShortHolder that
+     * wraps the same value. Unlike __default(discriminator), this throws BAD_OPERATION 12227 when
+     * the discriminator is the label of one of the message branches.
+     */
+    public static SASContextBody for_default(short discriminator) {
+        SASContextBody body = new SASContextBody();
+        if (!body.is_default(discriminator))
+            throw new BAD_OPERATION(12227, CompletionStatus.COMPLETED_NO);
+        body.___discriminator = discriminator;
+        body.___value = new ShortHolder(discriminator);
+        return body;
+    }
+
     public void __default(short discriminator) {
         // Changes only the discriminator, leaving the previously stored object in place, and
         // accepts any short.
